The splash screen's create-account and sign-in buttons can start the same navigation more than once. A quick double tap, or two taps before the presenter asks for a screen, can open the terms-of-use screen twice for a result, or open the login or registration screen twice. The user then has to back out of duplicate screens or agree to the terms twice.

Once a screen has been started from the splash, further taps and repeated navigation requests should be ignored. The buttons should become usable again when the user comes back, whether the terms were agreed or cancelled.

Today `onViewCreated` wires each button straight to the presenter: `presenter::onCreateAccountClicked` and `presenter::onSignInClicked`. When the presenter decides what comes next, it calls one of three view methods. `navigateToTermsAgreement` calls `navigateForResult(1, ...)`. `navigateToSignIn` and `navigateToCreateAccount` call `navigate(...)`. None of these methods remembers that it has already started something, and the buttons stay enabled while the new activity is coming up. Two taps in quick succession therefore reach the presenter twice, and every call the presenter makes back into the view launches another screen.

The terms case is the worst one. With a double tap, two terms activities are started with request code 1. The user agrees on the first, and `onActivityResult` sees code 1 with `RESULT_OK` and calls `presenter.onTermsOfUseAgreed()`. The second terms screen is still on the back stack, so the user meets it again. If they agree a second time, the presenter receives `onTermsOfUseAgreed` twice and probably runs its held action twice.

The fix belongs in the view. It is the single place through which every navigation passes, and it owns the buttons. I add a private `navigationInProgress` flag with two helpers. `beginNavigation` returns false if a navigation is already under way. Otherwise it sets the flag, disables both buttons and returns true. `releaseNavigation` clears the flag and enables the buttons again. Each of the three navigate methods returns early when `beginNavigation` refuses. Disabling the buttons stops taps at the source, because a disabled view does not deliver clicks to whatever listener the base class's `onClick` installs. The flag is still needed alongside it. The presenter may act asynchronously after a click, since it sits behind a load-data base class, so two clicks can both be accepted before either navigation request arrives. The flag catches that second request.

I considered guarding the click side instead, wrapping the two `onClick` handlers so they ignore a second tap. That only covers clicks. It would also lock the buttons even when the presenter ends up doing nothing, with no natural point to unlock them. Guarding the navigation calls ties the lock to something that has actually started, and the unlock to coming back from it.

Release happens in two places. The first is `onStart`, so returning from any launched screen makes the splash usable again; this also covers login or registration screens the user backs out of. The second is `onActivityResult` whenever `requestCode == 1`, for both agreed and cancelled outcomes. That second point matters because a terms screen that does not fully cover the splash would not stop the fragment, and then `onStart` would not run. The order inside `onActivityResult` is important: the release comes before `presenter.onTermsOfUseAgreed()`. The held action usually calls `navigateToSignIn` or `navigateToCreateAccount`, and that call must find the flag clear, or the agreed action would be swallowed. For a fully covering terms screen, the fragment's `onActivityResult` runs between `onStart` and `onResume`, so the later lock taken by the held navigation is not undone.

Other results are unchanged. Every other request code, and a non-OK result for code 1, still goes to `super.onActivityResult`, and the held action still does not run on cancel. The existing comment there remains true. I add a short note about the release so the order is not rearranged later.

There are a few edge cases. `setButtonsEnabled` looks up both ids through `getView()` and skips when the view or a button is missing. A navigation requested after the view is torn down therefore does not crash, though it still locks the flag until the next `onStart`. On a configuration change, a fresh fragment starts with the flag false and the layout's default enabled buttons. A pending terms result is still delivered to it, and releasing then is harmless. Releasing in `onStart` sets both buttons enabled. This is probably what the layout wants, but it would override any disabled state the presenter sets elsewhere, which still has to be checked. `SplashActivity` only creates the fragment and looks it up by `TAG`, and `CoreComponent` injects it, so neither is affected.

Example: the user taps sign-in twice, and the presenter decides the terms must come first. Today `navigateToTermsAgreement` runs twice and two terms activities are launched. With the change, the first call locks and launches. The second call finds `navigationInProgress` true and returns, so exactly one terms screen opens. When it returns code 1 with `RESULT_OK`, the lock is released, then `onTermsOfUseAgreed` runs. Its `navigateToSignIn` locks again and opens login once. If the user cancels instead, code 1 with `RESULT_CANCELED` releases the lock, the base class handles the result, and both buttons are tappable again.

A test should cover several cases. Two consecutive `navigateToTermsAgreement` calls should start only one activity. Two `navigateToSignIn` calls should start only one login screen. A code 1 OK result should lead to exactly one follow-up navigation. A code 1 cancel should leave both buttons enabled. A stop-and-start cycle after `navigateToCreateAccount` should re-enable the buttons.

@@ -26,6 +26,10 @@
 
     SplashPresenter presenter;
 
+    // Set while a screen started from here is on its way, so a second tap or a repeated request
+    // from the presenter cannot open it again.
+    private boolean navigationInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from any screen started here makes the buttons usable again.
+        releaseNavigation();
+    }
+
+    @Override
     public SplashPresenter getPresenter() {
         return presenter;
     }
@@ -62,6 +73,8 @@
 
     @Override
     public void navigateToTermsAgreement() {
+        if (!beginNavigation())
+            return;
         // Request code 1 must match the check in onActivityResult, or an agreement would never
         // reach the presenter.
         navigateForResult(1, state -> state.gotoTermsAgreementActivity().build());
@@ -69,21 +82,53 @@
 
     @Override
     public void navigateToSignIn() {
+        if (!beginNavigation())
+            return;
         navigate(state -> state.gotoLoginActivity().build());
     }
 
     @Override
     public void navigateToCreateAccount() {
+        if (!beginNavigation())
+            return;
         navigate(state -> state.gotoRegisterActivity().build());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code or result, including a cancelled terms screen, goes to the base class,
-        // and the held action is not run.
+        // and the held action is not run. The terms screen's own result always releases the lock
+        // first, so the held action can navigate on from here.
+        if (requestCode == 1)
+            releaseNavigation();
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             presenter.onTermsOfUseAgreed();
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean beginNavigation() {
+        if (navigationInProgress)
+            return false;
+        navigationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseNavigation() {
+        navigationInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null)
+            return;
+        View createAccount = view.findViewById(R.id.splash_create_account);
+        if (createAccount != null)
+            createAccount.setEnabled(enabled);
+        View signIn = view.findViewById(R.id.splash_sign_in);
+        if (signIn != null)
+            signIn.setEnabled(enabled);
+    }
 }
